The main-screen module card shows a large main title and a smaller subtitle, for example a freed-memory figure and its unit, but the card offers no way to set that text. The header title and icon have setters that work before or after inflation. The two text lines do not: a host has to reach into the public view fields, and that fails with a null reference if it happens before the layout is inflated. Hosts need to set the main title and subtitle, separately or together, at any point in the card's life. The text should show once the card inflates.

The card inflates its own layout in onFinishInflate. That method calls initViews, which looks up mainTitleView and subTitleView among the other children. The header has a clean pattern around it. setTitle and setIcon store the value in a field, then push it to the view only when the view exists. onFinishInflate then applies whatever was stored once the views are found. The two text lines below the header get none of this. setStatus restyles them, changing colour and size when the status is STATUS_READY, but nothing in the class ever sets their text.

So a host that wants to show a value has one option: write to mainTitleView or subTitleView directly. Those fields stay null until onFinishInflate has run. A card built in code, or configured before inflation finishes, throws when it touches them. Even when the timing is right, the value is not kept anywhere. The card cannot re-apply it, and the host cannot read it back.

I will mirror the setTitle pattern instead of inventing a new mechanism. I will add two string fields, mainTitle and subTitle, next to title. setMainTitle and setSubTitle each store their value and call setText only if the matching view is non-null. A small setTitles method sets both at once, because the two lines usually change together. onFinishInflate will apply the stored values right after initViews, next to the existing title and icon handling. Simple getters next to getStatus let a host read back what it set, without going through the TextViews.

I considered a custom styleable attribute so the text could come from XML, the way title does. But the attribute indices are read by position from a shared styleable that another item class also uses. Extending it means touching resources and that other class, which is more than this feature needs. The values are dynamic anyway, so code-side setters are the right fit.

There is one deliberate difference from the title handling. onFinishInflate applies title only when it is not empty, per TextUtils.isEmpty. For the new fields I check only for null. Null means nothing was ever set, so the layout's default text stays. An explicit empty string is a real request to clear the line, and it should reach the view. As an example, consider a card created in code. A host calls setTitles("1.2", "GB used") before inflation. Today the equivalent direct write to mainTitleView throws a NullPointerException, because the field is still null. With the setters, both strings are stored. When onFinishInflate runs, the two TextViews show "1.2" and "GB used". A later setMainTitle("") after inflation clears the big line straight away and leaves the subtitle alone.

Item type 3 is an edge case. When notification access is off, updateActionLabel hides mainTitleView and subTitleView. The new setters only set text and never touch visibility, so they cannot bring those lines back on a card that is showing the permission prompt. If access is granted later, the stored text is already in the view. setStatus is also untouched: it still changes only colour, size and the action view's visibility. Ready styling and text therefore combine without conflict.

No existing behaviour changes. The constructor, the styleable lookups, click handling and updateActionLabel are all as before. A card whose host never calls the new setters keeps the layout's default text, because both fields stay null. The public view fields stay in place, so any code that writes to them directly still works.

A test should pin down a few things. Setting text before inflation must not throw, and the text must appear after onFinishInflate. Setting text after inflation must update the view immediately. setTitles must set both lines. An empty string must clear a line, while never calling a setter must leave the layout default. The getters should return exactly what was last passed in, including an empty string.

@@ -47,6 +47,8 @@
     public ImageView labelImage;
     public ImageView permissionImage;
     public String title;
+    public String mainTitle;
+    public String subTitle;
     public Drawable icon;
     public Drawable labelIcon;
     public int status = 0;
@@ -92,6 +94,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     @Override
@@ -182,6 +192,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (mainTitle != null) {
+            mainTitleView.setText(mainTitle);
+        }
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
         if (labelIcon != null) {
             labelImage.setImageDrawable(labelIcon);
         }
@@ -216,6 +232,25 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+        if (mainTitleView != null) {
+            mainTitleView.setText(mainTitle);
+        }
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (subTitleView != null) {
+            subTitleView.setText(subTitle);
+        }
+    }
+
+    public void setTitles(String mainTitle, String subTitle) {
+        setMainTitle(mainTitle);
+        setSubTitle(subTitle);
     }
 
 
